Each comment in the topic detail list previews exactly two replies in full, then shows a "show more" link in the third reply row. The two is fixed in the row binding, so a screen that wants a longer preview, or only the link, cannot get one without editing the adapter. The owning screen should be able to choose how many replies each comment previews. The link should then follow directly after that many replies, and the list should refresh when the setting changes. Existing screens that never set it should keep today's two-reply preview.

Today getChildView decides what a reply row looks like from the child position alone. Positions 0 and 1 bind a full reply. Position 2 hides child_ll and shows show_more. Anything above 2 hides both. getChildrenCount still reports one row per reply. So the preview size exists only as the literal 2 in the two conditions `childPosition == 2` and `childPosition > 2`. It is also repeated in prose in the file header, in the getChildrenCount comment and in the comment inside addTheReplyData. Nothing outside the adapter can influence it.

The need is simple. The preview length is a presentation choice that belongs to whoever owns the list, not a constant buried in row binding. I want one int field that replaces both literals, with a default of 2 so nothing changes for the existing activity. I also want a public setter that validates the value, stores it and calls notifyDataSetChanged so visible rows are rebound at once. A small getter goes with it so the owner can read the current value back.

A constructor argument is the other way the code suggests, since the constructor already sets up shared state such as options. But the activity builds the adapter with `new TopicCommentExpandAdapter(this, commentDetailBeanList)`, and that call must keep compiling and behaving the same. A second constructor would only duplicate the options setup. A setter leaves the existing constructor untouched and also lets the value change after construction, which a constructor cannot.

Validation follows the file's own habit. addTheCommentData and addTheReplyData throw IllegalArgumentException with a short Chinese message for bad input, so a negative preview count is rejected the same way before anything is stored. Zero is allowed and meaningful. Position 0 then equals the preview count, so every comment that has replies shows only the "show more" row, which then leads to toDetails. There is no upper bound. A very large count simply means the link never appears, because no child position ever reaches it.

Some worked cases. A comment with 5 replies and the default of 2 gives rows 0 and 1 as full replies, row 2 as the link, and rows 3 and 4 blank. That is exactly what the current lines produce. With the count set to 3, rows 0 to 2 are full replies, row 3 is the link and row 4 is blank. A comment with exactly 2 replies under the default has no row 2 at all, so it shows both replies and no link, as it does now. With the count at 0, a comment with 1 reply shows only the link in row 0.

I am deliberately not capping getChildrenCount at the preview count plus one, even though the blank rows past the link are wasted. That would change how many child rows the list reports, which this task does not ask for. The blank rows keep their current behaviour. The click listeners that getChildView attaches to every row are also left as they are, because they do not depend on the preview size.

Several comments state the fixed two and become wrong once it is configurable, so they have to be mended in the same places. These are the file header, the getChildrenCount note about rows "past the second", the position comment and the inline Chinese note in getChildView, and the note in addTheReplyData. That last one explains which reply gets pushed under the link when a new reply is inserted at index 0. It now refers to the reply at the last previewed position moving to the link position.

A test should pin down four things. With no setter call, a five-reply comment binds positions 0–1 as replies and position 2 as the link. After setting 3, position 2 binds a full reply and position 3 the link. After setting 0, position 0 is the link. A negative value throws IllegalArgumentException and leaves the previous value in place. Calling the setter should also trigger a data-set-changed notification, which an attached observer can verify.

@@ -5,8 +5,9 @@
  * to the owning TopicDetailsActivity (praiseMark, showCommentDialog, toDetails) or open the user
  * info screen, so the adapter never changes praise or reply state itself on a click. All methods
  * share commentBeanList, which the constructor and update replace by reference and the add methods
- * change in place before calling notifyDataSetChanged. Only the first two replies of a comment are
- * drawn in full; the third child row becomes a "show more" link and later rows are collapsed.
+ * change in place before calling notifyDataSetChanged. Only the first few replies of a comment are
+ * drawn in full (two unless the owner sets another preview size); the child row right after them
+ * becomes a "show more" link and later rows are collapsed.
  */
 package com.alvavio.dew.commentwithreply.adapter;
 
@@ -53,6 +54,10 @@
     private DisplayImageOptions options;
     boolean isLike = false;
     private List<ReplyDetailBean> replyBeanList;
+    /**
+     * How many replies each comment previews in full before the "show more" link. Defaults to two.
+     */
+    private int replyPreviewCount = 2;
 
     public TopicCommentExpandAdapter(TopicDetailsActivity activity, List<CommentDetailBean> parentList)
     {
@@ -82,12 +87,31 @@
         return commentBeanList;
     }
 
+    /**
+     * Sets how many replies each comment shows in full before the "show more" link and refreshes
+     * the list. Zero turns the first reply row of every comment into the "show more" link.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount)
+    {
+        if (replyPreviewCount < 0)
+        {
+            throw new IllegalArgumentException("预览回复数不能为负!");
+        }
+        this.replyPreviewCount = replyPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPreviewCount()
+    {
+        return replyPreviewCount;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition)
     {
         // A comment whose reply list is null counts as having no children. Every reply gets its
-        // own child row, including those past the second, which getChildView renders as hidden
-        // rows.
+        // own child row, including those past the preview, which getChildView renders as the
+        // "show more" link or as hidden rows.
         if (commentBeanList.get(groupPosition).getChildCommentList() == null)
         {
             return 0;
@@ -252,17 +276,18 @@
             holder = (ChildHolder) view.getTag();
         }
 
-        // Child positions 0 and 1 show a full reply, position 2 shows only the "show more" link,
-        // and higher positions hide both parts. For example, a comment with 5 replies gets 5 child
-        // rows: two replies, one link, and two blank rows.
-        if (childPosition == 2)
+        // Child positions below replyPreviewCount show a full reply, the position equal to it
+        // shows only the "show more" link, and higher positions hide both parts. For example, with
+        // the default of 2 a comment with 5 replies gets 5 child rows: two replies, one link, and
+        // two blank rows; with a preview count of 3 it gets three replies, one link and one blank row.
+        if (childPosition == replyPreviewCount)
         {
             //查看更多的
             holder.child_ll.setVisibility(View.GONE);
             holder.show_more.setVisibility(View.VISIBLE);
-        } else if (childPosition > 2)
-        {
-            //回复里面只显示两个回复消息  所以剩余的都不显示
+        } else if (childPosition > replyPreviewCount)
+        {
+            //回复里面只显示预览数量的回复消息  所以剩余的都不显示
             holder.child_ll.setVisibility(View.GONE);
             holder.show_more.setVisibility(View.GONE);
         } else
@@ -421,8 +446,9 @@
         // attached when the comment has none yet.
         if (commentBeanList.get(groupPosition).getChildCommentList() != null)
         {
-            // The new reply becomes child 0. If a comment already had two replies, the one that
-            // was second moves to position 2 and is replaced on screen by the "show more" link.
+            // The new reply becomes child 0. If a comment already had replyPreviewCount replies,
+            // the last previewed one moves to position replyPreviewCount and is replaced on screen
+            // by the "show more" link.
             commentBeanList.get(groupPosition).getChildCommentList().add(0, replyBean);
         } else
         {
